Zone lookup slows down as the zone set grows. Every call to getOverlappingZone runs an exact point-in-polygon test against each loaded feature in turn until one matches. With a fine-grained zone layer and many trips, assignTripODZone pays that full scan twice per trip, including for points that lie outside every zone. Lookups should skip zones whose extent cannot hold the point. The answers must stay exactly as they are today: the first containing feature in file and feature order wins, holes and borders behave as before, and a missing directory still gives null. A feature without any geometry should simply be ignored instead of failing the lookup.

Today getOverlappingZone builds a JTS point with longitude in x and latitude in y. It then walks _features from the start, casts each default geometry to Geometry and calls contains on it. It returns the zone attribute of the first feature that contains the point, or null once the list is exhausted. For a point outside every zone the loop touches every feature. For a point inside one, it touches on average half of them. Each of those tests is a full polygon containment check against the raw geometry, so its cost grows with the number of vertices of that polygon.

The cost is in the shape of the loop, not in any single test. Almost all features examined for a given point are far away from it. Their bounding boxes alone would rule them out, yet the code never looks at bounding boxes. The polygons are also re-examined from scratch on every call, even though they never change after the constructor has run.

JTS, which the class already uses, offers both fixes. The first is STRtree, a packed R-tree over envelopes. It returns only the items whose envelope intersects a query envelope. The second is PreparedGeometryFactory.prepare, which wraps a geometry in a PreparedGeometry. That wrapper caches internal structures so that repeated contains calls against the same polygon are cheaper, and its contains has the same semantics as Geometry.contains. I want both: the tree cuts the number of candidates, and preparation cuts the cost of each exact test that remains.

The one thing the tree does not give is order. The class promises that the first containing feature wins, so overlapping zones resolve by file and feature order, and query results come back in tree order. I therefore keep the position of each feature in _features alongside its prepared geometry and the feature itself, in a small private entry class. During a lookup I test each candidate and keep the containing one with the lowest position. Positions are unique, so there are no ties. A candidate whose position is higher than the current best can be skipped without an exact test, which saves a little more work when zones overlap.

I considered only sorting the candidates by position and stopping at the first hit. That costs an extra list and a sort on every call for no gain, because the minimum comes out of a single pass anyway. I also considered replacing _features outright. Subclasses may override extractFeatures, and the field may be read elsewhere in the hierarchy later, so I leave _features exactly as it is. The index is built from it.

The index is built in a private method called from the constructor right after extractFeatures. The constructor comment about a subclass picking another charset through the one-argument extractFeatures therefore stays true: whatever list that override returns is what gets indexed. The method calls build() on the tree before returning. STRtree otherwise builds itself lazily on the first query. Building it up front keeps the promise of the class comment that the data is built once and only read afterwards. That comment needs updating anyway, because it says lookups scan the features in turn, which will no longer be true.

A few edge cases need deciding. A feature whose default geometry is null makes the present loop throw a NullPointerException from contains as soon as the scan reaches it. A null geometry has no envelope and cannot go into the tree, so I leave such features out. A lookup then simply never matches them. The task states this on purpose. It only changes behaviour for broken input that currently fails outright.

An empty geometry can never contain a point, so skipping it as well changes no result. It also avoids inserting a null envelope. When the directory is missing, not a directory, or fails to read, extractFeatures yields an empty list. The tree is then built empty, and a query on an empty STRtree returns no items, so every lookup still returns null as the class comment promises.

Holes and multi-part zones need no special handling. The tree only filters by bounding box, and the exact test is still done by the prepared geometry with JTS contains semantics. Take the hole in the test data at 139.752, 35.672. The envelope of the 千代田 zone surrounds that point, so the zone comes back as a candidate. The prepared contains then rejects it, and the answer stays null. The island inside that hole at 139.76, 35.68 still reports 千代田. The gap between the two parts of zone B at 139.815, 35.605 still gives null, and the second part at 139.825, 35.605 still gives B. A point exactly on a border is still not contained.

Walking through one example: today, for 139.71, 35.61, the loop tests features in order until it reaches the one whose ZONE attribute is A1, and returns "A1". With the index, the query uses the point's degenerate envelope and returns only the features whose boxes cover that spot. Probably only A1 in the test data, although any overlapping neighbours would appear too. The containment test passes, and the attribute gives "A1". For the swapped input 35.61, 139.71, the present code runs every exact test and returns null. The new code gets an empty candidate list from the tree and returns null without a single polygon test.

Reading the zone name is unchanged. Once the winning entry is known, its feature's attribute under _zoneAttr is read, and null stays null while anything else goes through toString. The entry holds a reference to the same SimpleFeature object that sits in _features, so nothing is copied and the attribute values are exactly those loaded. assignTripODZone needs no change at all. It only calls getOverlappingZone for trips whose zones are null and whose endpoints exist.

On thread safety I stay modest. After build() the tree is only read. The prepared geometries create some internal structures lazily on first use. That is no worse than today, where the class makes no concurrency promise either, so I add none to the comment.

The imports needed are Envelope-free, since point.getEnvelopeInternal() already yields an Envelope: PreparedGeometry, PreparedGeometryFactory and STRtree from the existing JTS dependency. STRtree.query returns a raw List, so I iterate it as Object and cast each item to the entry class. The style otherwise follows the file, with tab indentation, underscore-prefixed fields and a Javadoc on the new helper.

The existing tests should keep passing unchanged, and they already pin the important cases: a plain hit, a hole, an island in a hole, two parts of one zone and the gap between them, swapped coordinates, and an empty directory. Two more cases are worth adding. One has two overlapping zones where the point lies in both; the first feature in order must still win, since that is the one property the tree could quietly break. The other has a feature with a null geometry placed before the matching zone, and the lookup must return the match rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Loads every polygon feature from the shapefiles in one directory at construction, then answers
- * which zone a longitude/latitude falls in by scanning those features in turn and reading the zone
- * name from a chosen attribute. assignTripODZone uses that lookup to fill in missing origin and
- * destination zones of trips from their first and last trajectory points. The feature list is
- * built once by the constructor and only read afterwards. An unreadable or absent directory leaves
- * it empty, so every lookup then returns null.
+ * Loads every polygon feature from the shapefiles in one directory at construction and indexes
+ * their geometries by bounding box. It then answers which zone a longitude/latitude falls in by
+ * testing only the features whose box holds the point and reading the zone name from a chosen
+ * attribute. assignTripODZone uses that lookup to fill in missing origin and destination zones of
+ * trips from their first and last trajectory points. The feature list and its index are built
+ * once by the constructor and only read afterwards. An unreadable or absent directory leaves both
+ * empty, so every lookup then returns null. Features without a geometry are never matched.
  */
 package jp.ac.ut.csis.pflow.geom;
 
@@ -12,6 +13,9 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.prep.PreparedGeometry;
+import com.vividsolutions.jts.geom.prep.PreparedGeometryFactory;
+import com.vividsolutions.jts.index.strtree.STRtree;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -35,6 +39,7 @@
 	private List<SimpleFeature> _features;
 	private GeometryFactory _fac;
 	private String _zoneAttr;
+	private STRtree _index;
 
 	public GeometryChecker4Zone(File shp_dir, String zoneAttribute) {
 		// Reads with UTF-8 string decoding; a subclass can override the one-argument
@@ -42,6 +47,7 @@
 		_features = extractFeatures(shp_dir);
 		_fac = new GeometryFactory();
 		_zoneAttr = zoneAttribute;
+		_index = buildIndex(_features);
 	}
 
 	public List<Trip> assignTripODZone(List<Trip> trips) {
@@ -69,17 +75,48 @@
 		// Longitude goes in x and latitude in y, so the shapefile geometries must use the same
 		// axis order.
 		Point point = _fac.createPoint(new Coordinate(lon, lat));
-		for (SimpleFeature sf : _features) {
-			Geometry geo = Geometry.class.cast(sf.getDefaultGeometry());
-			// The first containing feature wins, so with overlapping zones the result depends on
-			// file and feature order. Under JTS semantics a point lying exactly on a zone border
-			// is not contained.
-			if (geo.contains(point)) {
-				Object obj = sf.getAttribute(_zoneAttr);
-				return obj == null ? null : obj.toString();
+		// The index only narrows the search to zones whose bounding box holds the point; each
+		// candidate is still tested exactly. The first containing feature in file and feature
+		// order wins, as a plain scan would give, so with overlapping zones the result depends
+		// on that order. Under JTS semantics a point lying exactly on a zone border is not
+		// contained.
+		ZoneEntry found = null;
+		for (Object item : _index.query(point.getEnvelopeInternal())) {
+			ZoneEntry entry = (ZoneEntry) item;
+			if (found != null && entry.order > found.order) {
+				continue;
+			}
+			if (entry.geometry.contains(point)) {
+				found = entry;
 			}
 		}
-		return null;
+		if (found == null) {
+			return null;
+		}
+		Object obj = found.feature.getAttribute(_zoneAttr);
+		return obj == null ? null : obj.toString();
+	}
+
+	/**
+	 * Indexes the feature geometries by their bounding boxes. Each entry keeps the position of
+	 * its feature in the list so that lookups can still prefer the earliest containing zone.
+	 * Features without a geometry, or with an empty one, can never contain a point and are left
+	 * out.
+	 */
+	private STRtree buildIndex(List<SimpleFeature> features) {
+		STRtree index = new STRtree();
+		for (int i = 0; i < features.size(); i++) {
+			SimpleFeature sf = features.get(i);
+			Geometry geo = Geometry.class.cast(sf.getDefaultGeometry());
+			if (geo == null || geo.isEmpty()) {
+				continue;
+			}
+			index.insert(geo.getEnvelopeInternal(), new ZoneEntry(i,
+					PreparedGeometryFactory.prepare(geo), sf));
+		}
+		// Building up front keeps later lookups read-only.
+		index.build();
+		return index;
 	}
 
 	protected List<SimpleFeature> extractFeatures(File dir) {
@@ -139,4 +176,17 @@
 		return Arrays.asList();
 	}
 
+	private static class ZoneEntry {
+
+		private final int order;
+		private final PreparedGeometry geometry;
+		private final SimpleFeature feature;
+
+		ZoneEntry(int order, PreparedGeometry geometry, SimpleFeature feature) {
+			this.order = order;
+			this.geometry = geometry;
+			this.feature = feature;
+		}
+	}
+
 }
